The Netdisk hybrid session binding logs only one thing today: that a document finished loading. When a hybrid page stops responding, the log does not show whether the session was attached, reset, pointed at a new URL, had its bridge unregistered or was disposed. It also does not show which session a line belongs to. Please make each of these steps traceable under the existing NetdiskHybrid tag, including why a reset happened or was skipped. URLs must stay masked, load progress must not flood the log, and session behaviour must not change. The existing load-finished message should keep its wording and gain the session marker.

The binding makes several decisions on behalf of a `HybridSession`: it attaches it, disposes it, calls `unregisterBridge()` when a covered page is shown again, and calls `close()` or `setPageUrl(url)` as load state and URL move. Only one outcome reaches the log, the "WebView 文档加载完成" line written when `loadState` is `Finished`. If a page loads but its bridge does not answer, that line looks the same whether the session was closed a moment earlier, never attached, or had its bridge unregistered by the visibility effect.

The reset branch is the hardest part to follow from outside. It is entered when `urlChanged` or `startedLoading` is true, but `close()` runs only if `previousUrl` is not null, and `setPageUrl(url)` runs only if `urlChanged` is true. So a session can be closed without being pointed at a URL again, or a reset can be skipped entirely, and neither case leaves any trace. I want the log to state which condition triggered the branch and which of the two outcomes followed.

Take a reload of a page at U1, where the emission `(Finished, U1)` is followed by `(Initializing, U1)`. For the second emission `urlChanged` is false and `startedLoading` is true, so the present lines call `close()`, do not call `setPageUrl`, and log nothing. With the new lines the calls are identical, but the log gains "加载阶段: Finished -> Initializing" and then "会话重置（开始加载）" with the masked U1 on both sides of the arrow. The absence of a "页面 URL 更新" line after that shows that this emission did not set the URL again.

The first load shows the other outcome. With an emission `(Initializing, null)` and no earlier state or URL, `startedLoading` is true and `previousUrl` is null, so today nothing is closed and nothing is logged. The new lines report the phase going from null to Initializing and then "跳过会话重置（开始加载）". If the next emission carries U1 while loading, the reason becomes "URL 切换", the reset is still skipped because `previousUrl` is null, and "页面 URL 更新" follows. The same skip line also exposes a less obvious case: an `Initializing` transition with a null `url` sets `previousUrl` to null, so the next URL does not close the session. I leave that behaviour alone, because this work is about seeing it.

Volume is the main risk. The flow can emit many times during one load, probably once per progress step, so logging each emission would bury the useful lines. I therefore reduce `loadState` to one of three names, Initializing, Finished or Loading, and log only when that name differs from the one derived from `previousState`. For the same reason I do not log `injectHookScripts(url)`, which runs on every emission. The reset and URL messages sit inside their existing conditions, so they need no extra throttling.

Every message needs to identify its session, since more than one hybrid page can probably be alive at once. I considered repeating `AppGraph.logger.i` with the tag at each call, but then each call would have to build the session marker itself. A small private extension on `HybridSession` does both in one place. It appends a hexadecimal `System.identityHashCode` at the end of the message, so the existing load-finished text still begins as it does now and a search for it still matches. The identity hash is not guaranteed to be unique, but it is good enough to tell a few live sessions apart.

I log `attach` on both sides of the call. If it throws or does not return, the log shows a start without an end, which a single line afterwards could not show. Two such pairs carrying the same session marker mean that the navigator or the bridge was replaced, because those are the other keys of that effect. The dispose, unregister and close messages come before their calls, so they are written even if the call fails. I stay at the `i` level because that is the one these lines already use.

Two details need care. `previousUrl` is a mutable variable that is overwritten right after the branch, and I do not want a message lambda to read it late if the logger defers evaluation. I copy it into `closingUrl` first and use that copy for both the null check and the message. The second detail is privacy: every URL I log goes through `maskUrl`, which already accepts the nullable `url` in the load-finished line.

I also log when `remember(registry)` builds a new session. A new registry silently produces a new session, and that would otherwise appear only as an unexplained change of marker. A calculation in composition can run for a composition that is later abandoned, so a creation line without an attach line is possible. That is accurate, since the object really was created.

A test with a recording logger should pin down the two sequences above, including that a reload logs a reset with the reason "开始加载" and no URL update. It should also check that several progress values within one load yield a single Loading line, that hiding and showing the page logs one unregister message, and that no raw URL appears in any message. The calls made on the session, and their order, should match the present behaviour in each case.

@@ -35,12 +35,16 @@
 ) {
     // Re-runs attach whenever the session, navigator or bridge instance changes.
     LaunchedEffect(this, navigator, jsBridge) {
+        // Logged on both sides so that an attach that fails or never returns can be recognised.
+        logSession { "开始绑定 WebView" }
         attach(navigator, jsBridge)
+        logSession { "WebView 绑定完成" }
     }
 
     // Fires when the session key changes or the binding leaves composition.
     DisposableEffect(this) {
         onDispose {
+            logSession { "会话销毁" }
             dispose()
         }
     }
@@ -54,8 +58,10 @@
     LaunchedEffect(this, sessionVisible) {
         if (!sessionVisible) {
             coveredByUpperPage.value = true
+            logSession { "页面不可见" }
         } else if (coveredByUpperPage.value) {
             coveredByUpperPage.value = false
+            logSession { "页面重新可见，注销 bridge" }
             unregisterBridge()
         }
     }
@@ -72,15 +78,35 @@
                 // True only on the transition into Initializing, not while it stays there.
                 val startedLoading = loadState is WebViewLoadState.Initializing && previousState !is WebViewLoadState.Initializing
 
+                // Progress updates stay within one phase, so only phase changes are logged.
+                val phase = loadState.phaseName()
+                val previousPhase = previousState?.phaseName()
+                if (phase != previousPhase) {
+                    logSession { "加载阶段: $previousPhase -> $phase, url=${maskUrl(url)}" }
+                }
+
                 // URL 切换或开始加载时，若之前已有 URL 则重置会话
                 if (urlChanged || startedLoading) {
+                    // Copied because previousUrl is overwritten below.
+                    val closingUrl = previousUrl
+                    val reason = when {
+                        urlChanged && startedLoading -> "URL 切换且开始加载"
+                        urlChanged -> "URL 切换"
+                        else -> "开始加载"
+                    }
                     // Skipped when no earlier URL exists, so the first load never closes the
                     // session.
-                    if (previousUrl != null) close()
+                    if (closingUrl != null) {
+                        logSession { "会话重置（$reason）: ${maskUrl(closingUrl)} -> ${maskUrl(url)}" }
+                        close()
+                    } else {
+                        logSession { "跳过会话重置（$reason），此前没有 URL: ${maskUrl(url)}" }
+                    }
                     previousUrl = url
                 }
 
                 if (url != null && urlChanged) {
+                    logSession { "页面 URL 更新: ${maskUrl(url)}" }
                     setPageUrl(url)
                 }
                 previousState = loadState
@@ -88,7 +114,7 @@
                 injectHookScripts(url)
 
                 if (loadState is WebViewLoadState.Finished) {
-                    AppGraph.logger.i(tag = "NetdiskHybrid") { "WebView 文档加载完成: ${maskUrl(url)}" }
+                    logSession { "WebView 文档加载完成: ${maskUrl(url)}" }
                 }
             }
     }
@@ -99,4 +125,23 @@
  */
 @Composable
 fun rememberNetdiskHybridSession(registry: ChannelRegistry): HybridSession =
-    remember(registry) { HybridSession(registry) }
+    remember(registry) {
+        HybridSession(registry).also { session -> session.logSession { "会话创建" } }
+    }
+
+/**
+ * 输出一条会话日志，并在末尾附上会话标识，便于区分同时存在的多个会话。
+ */
+private fun HybridSession.logSession(message: () -> String) {
+    val sessionId = System.identityHashCode(this).toString(16)
+    AppGraph.logger.i(tag = "NetdiskHybrid") { "${message()} [session=$sessionId]" }
+}
+
+/**
+ * 加载状态所处的阶段名，不含进度。
+ */
+private fun WebViewLoadState.phaseName(): String = when (this) {
+    is WebViewLoadState.Initializing -> "Initializing"
+    is WebViewLoadState.Finished -> "Finished"
+    else -> "Loading"
+}
